Pinch zooming the crop video does not keep the framed area steady. When the view grows or shrinks, its top and left margins stay as they are, so the zoom is anchored at the view's top left corner. Zooming in while looking at the middle of the video pulls the picture toward that corner, and the user has to drag it back after every pinch. The part of the video at the middle of the crop container should stay in place while zooming, with the movable-range limits still respected afterwards.

Today onScale divides the activity's scale by the detector's factor and clamps it against minScale and 1. It then rebuilds layoutParams.width and height from videoWidth, videoHeight, scale and baseScale, and clamps leftMargin and topMargin into the range from container size minus view size up to 0. The margins are only ever clamped and never moved along with the size change. The view therefore grows to the right and downward from a fixed top left corner, and whatever sits under the middle of the container slides away.

I want the point of the video that lies under the middle of the container before the pinch step to lie there after it as well. To do that I record the old width and height before the scale changes. Once the new size is known, I work out where the container's middle falls inside the old view, as a fraction of its size, and choose the margin that puts the same fraction of the new view there. The existing clamps then run unchanged on the result, so the view still cannot leave its movable range, and a view narrower than the container still ends at margin 0.

An obvious alternative is to anchor at the pinch focus from detector.getFocusX and getFocusY. That is probably nicer to use, but the focus is given in the coordinates of whatever view receives the touch events, which is decided in the touch listener that creates this one. That still has to be checked, and getting it wrong makes the zoom jump. The container's middle depends only on container.getWidth and getHeight, which this method already uses, so it is the safer anchor and it matches how the crop frame is viewed.

The computation is the same for both axes, so I put it in one small private static helper that takes the current margin, the container size, the old size and the new size and returns the new margin. The middle is the container size divided by 2.0f, the fraction is the middle minus the margin divided by the old size, and the result is Math.round of the middle minus the fraction times the new size. Math.round on a float gives an int, and that fits the margin fields directly.

One edge case needs care. Layout params may not hold a real pixel size before the first pinch, for example a negative match or wrap constant. A zero or negative size would also make the fraction meaningless or divide by zero. In those cases the helper returns the margin untouched, and the clamps behave as they do now. When the scale is already at a clamp and the factor changes nothing, the old and new sizes are equal and the margin comes back as it was, apart from rounding. The header comment has to mention the centering step, and the comment about clamp order stays true because the clamps are untouched.

Take a container 1080 wide, video width 1280, baseScale 1.5 and scale 1.6, with minScale high enough to allow it. The width is 1200 and a centred view has leftMargin -60. A pinch with factor 1.25 takes the scale to about 1.28 and the width to about 1500. Today the margin stays -60, which lies inside the range from about -420 to 0. The container's middle at 540 then shows view position 600 of about 1500, which is 40 percent across instead of half. With the new lines the fraction is (540 + 60) / 1200 = 0.5 and the margin becomes about 540 - 750 = -210. That is inside the range, and the middle of the video stays in the middle. Zooming back out from that state returns a margin near -60.

A test should pin down several cases. One is a step that enlarges a centred view, which must keep it centred. Another is an off-centre start where the centering result passes the lower bound and gets clamped to container size minus view size. The last is a view narrower than the container, which must still end at margin 0.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom on the crop video. The activity's scale divides the shown size, so it stays
  * at or below minScale and at or above 1, or at minScale itself when minScale is below 1. The view
- * size is then rebuilt from the video size, scale and baseScale. Last, the margins are clamped so
- * the view stays within its movable range.
+ * size is then rebuilt from the video size, scale and baseScale. The margins are moved so the
+ * part of the video under the middle of the container stays there while zooming. Last, the
+ * margins are clamped so the view stays within its movable range.
  */
 package com.youku.meidian.activity;
 
@@ -11,6 +12,8 @@
 final class CropVideoScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
+		int oldWidth = owner.activity.layoutParams.width;
+		int oldHeight = owner.activity.layoutParams.height;
 		// Dividing by the factor makes spreading fingers, with a factor above 1, lower scale and
 		// enlarge the view. Example: scale 2 and factor 1.25 give 1.6.
 		owner.activity.scale = owner.activity.scale / detector.getScaleFactor();
@@ -26,6 +29,14 @@
 				/ owner.activity.scale * owner.activity.baseScale);
 		owner.activity.layoutParams.height = (int) (owner.activity.videoHeight
 				/ owner.activity.scale * owner.activity.baseScale);
+		// Keep the content under the middle of the container in place, so the zoom does not
+		// drift toward the top left corner of the view.
+		owner.activity.layoutParams.leftMargin = keepCentered(
+				owner.activity.layoutParams.leftMargin, owner.activity.container.getWidth(),
+				oldWidth, owner.activity.layoutParams.width);
+		owner.activity.layoutParams.topMargin = keepCentered(
+				owner.activity.layoutParams.topMargin, owner.activity.container.getHeight(),
+				oldHeight, owner.activity.layoutParams.height);
 		// The lower bound is applied first and 0 second, so a view narrower than the container
 		// ends at margin 0, the reverse of the drag handler's order.
 		if (owner.activity.layoutParams.leftMargin < owner.activity.container
@@ -58,6 +69,18 @@
 		// nothing to do here
 	}
 
+	// Returns the margin that keeps the middle of the container over the same relative spot of
+	// the view after its size changes from oldSize to newSize. Sizes that are not real pixel
+	// sizes leave the margin as it is.
+	private static int keepCentered(int margin, int containerSize, int oldSize, int newSize) {
+		if (oldSize <= 0 || newSize <= 0) {
+			return margin;
+		}
+		float center = containerSize / 2.0f;
+		float fraction = (center - margin) / oldSize;
+		return Math.round(center - fraction * newSize);
+	}
+
 	final CropVideoTouchListener owner;
 
 	CropVideoScaleListener(CropVideoTouchListener cropvideotouchlistener) {
